When the focus slider is dimmed, the first step from the focus controller only takes it out of auto mode, and the step itself is lost. That same step should also set the focus position, so users do not have to turn the controller twice.

When slider 4 exists and is dimmed, the current code makes sure the pro slider is shown, calls applyAutoMode(4, false), and drops newValue. Only the other branch writes focusSliderStep and calls setFocusSliderStep. The two outcomes are exclusive, so a step that ends auto mode never reaches the presenter or the view. This listener is registered for BLE_FOCUS_CONTROLLER_STEP, so the lost value is probably a position the user has just dialled in.

I want leaving auto mode to be a preliminary rather than an alternative. The condition turns around to ask whether the slider is present and dimmed, the block under it keeps the visibility event and the auto mode change, and storing and pushing the step follows for every case. Copying the store-and-push lines into the dimmed branch would also work, but it would leave two copies of one rule to keep in step. The order matters: applyAutoMode probably touches the focus state itself, so the step has to be written after it to have the last word.

Take a visible, dimmed slider with focusSliderStep at 3 and an incoming 7. Today applyAutoMode(4, false) runs and neither assignment nor push happens here; afterwards the same call runs, focusSliderStep becomes 7 and the view receives 7. With a visible, undimmed slider, 7 is stored and pushed both before and after, and applyAutoMode is not called. The negated condition is the exact complement of the present one, so a null widget or null slider still goes straight to storing the step.

The delicate case is a slider that is both dimmed and hidden. The visibility event may not have taken effect by the time isSliderVisible(4) is asked again; then the step is stored but not pushed, which is what an undimmed hidden slider already gets. Whether the view picks up the stored step once it appears still has to be checked in the presenter. A test should pin that the dimmed case calls applyAutoMode before setFocusSliderStep, and that a hidden slider stores the value without a push.

@@ -74,23 +74,20 @@
                     // ClassCastException; slider 4 is the one this branch handles.
                     DralaTiaContainerView dralaTiaContainerView = (DralaTiaContainerView) dralaTiaView;
                     DralaTiaDialer dralaTiaDialerSliderView = dralaTiaContainerView.getSliderView(4);
-                    // The new step is taken only when slider 4 is absent or not dimmed; it is
-                    // stored in the presenter even while the slider is hidden and pushed to the
-                    // view only when visible. Example: slider visible and undimmed, step 7 goes to
-                    // both.
-                    if (dralaTiaContainerView.getWidget(4) == null || dralaTiaDialerSliderView == null || !dralaTiaDialerSliderView.dimmed) {
-                        dralaTiaContainerPresenter.focusSliderStep = newValue;
-                        if (dralaTiaContainerView.isSliderVisible(4)) {
-                            dralaTiaView.setFocusSliderStep(newValue);
-                        }
-                    } else {
+                    // A dimmed slider 4 leaves auto mode first, so that the same step can apply.
+                    if (dralaTiaContainerView.getWidget(4) != null && dralaTiaDialerSliderView != null && dralaTiaDialerSliderView.dimmed) {
                         // Show the pro slider again before leaving auto mode for the focus slider
                         if (!dralaTiaContainerView.isSliderVisible(4)) {
                             ((Camera) dralaTiaContainerPresenter.camera).getLayerManagerView().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER, true);
                         }
-                        // In the dimmed branch newValue is dropped; only the auto mode change for
-                        // slider 4 takes effect.
                         dralaTiaContainerPresenter.applyAutoMode(4, false);
+                    }
+                    // Taken after any auto mode change so that the step has the last word. It is
+                    // stored in the presenter even while the slider is hidden and pushed to the
+                    // view only when visible. Example: slider visible, step 7 goes to both.
+                    dralaTiaContainerPresenter.focusSliderStep = newValue;
+                    if (dralaTiaContainerView.isSliderVisible(4)) {
+                        dralaTiaView.setFocusSliderStep(newValue);
                     }
                 }
                 break;
